A department row whose parentCode is NULL reads back with parentCode 0, yet the parentCode lookups skip it. The top-level department then isn't found, and that row is missing from the children of 0. Both lookups should treat NULL the way the row mapping does.

When rows are read, fetchCursor2List uses cursor.getInt on parentCode, and its own comment says a NULL value comes back as 0. The two lookups filter in SQL instead. getChildDepartList builds "parentCode = " plus the number, and getTabDepartment builds "parentCode = 0". In SQL, NULL = 0 is not true, so a NULL row never matches either filter. The result is contradictory. getDepartList returns such a row with parentCode 0, so it looks top-level. But getTabDepartment returns null for it, and getChildDepartList(0) leaves it out. The tree walk in the database manager starts from getTabDepartment and descends through getChildDepartList(parent.getDpCode()), so a root stored with NULL would make that walk find nothing.

The other way to restore consistency is to change the reader to keep NULL distinct from 0. That would break the documented behaviour every caller relies on when reading parentCode. It would also still leave such rows unreachable through the lookups. Widening the filter matches what the mapping already promises. I put the filter in one private helper so that the two lookups cannot drift apart. For 0 the helper returns "(parentCode = 0 OR parentCode IS NULL)". For any other value it returns the same "parentCode = N" text as today. The parentheses keep the OR self-contained in case select combines the selection with anything else.

Take getChildDepartList(5) as an example. It still produces "parentCode = 5" and returns exactly the rows it did before. getChildDepartList(0) currently produces "parentCode = 0" and misses a NULL-parent row. With the helper it produces the parenthesised OR and includes that row, which is then mapped with parentCode 0 as before. getTabDepartment behaves the same way. A table whose only root has a NULL parentCode now returns that row instead of null. When there are several candidates, only the first is still returned, and the result is still null when there are none. Rows with parentCode 0 are unaffected.

The comments above the filters need updating so they describe the NULL case. Nothing on the write side changes, and the stored format stays the same. A test should insert one root with parentCode NULL and one with 0. It should then check that getTabDepartment is non-null, that getChildDepartList(0) returns both rows, and that getChildDepartList(5) is unchanged.

@@ -147,11 +147,22 @@
 		return list;
 	}
 
+	/**
+	 * Builds the parentCode filter. A NULL parentCode is read back as 0 by fetchCursor2List, so
+	 * the filter for 0 also matches NULL rows.
+	 */
+	private String parentCodeSelection(int parentCode) {
+		if(parentCode == 0) {
+			return "(" + PARENT_CODE + " = 0 OR " + PARENT_CODE + " IS NULL)";
+		}
+		return PARENT_CODE + " = " + parentCode;
+	}
+
 	public List<DepartmentObject> getChildDepartList(int parentCode) {
 		StringBuilder sb = new StringBuilder();
 		// parentCode is an int, so it is appended unquoted; e.g. 5 produces the filter parentCode
-		// = 5.
-		sb.append(PARENT_CODE + " = " + parentCode);
+		// = 5, while 0 also matches rows whose parentCode is NULL.
+		sb.append(parentCodeSelection(parentCode));
 		return select(null, sb.toString(), null, null, null);
 	}
 	
@@ -162,9 +173,9 @@
 	
 	public DepartmentObject getTabDepartment() {
 		StringBuilder sb = new StringBuilder();
-		// Only rows whose parentCode is 0 qualify, and only the first of them is returned; the
-		// result is null when there is none.
-		sb.append(PARENT_CODE + " = 0");
+		// Only rows whose parentCode is 0 or NULL qualify, and only the first of them is returned;
+		// the result is null when there is none.
+		sb.append(parentCodeSelection(0));
 		List<DepartmentObject> list = select(null, sb.toString(), null, null, null);
 
 		int count = list.size();
